Tapping a store in either list on the store page should go through one shared piece of selection behaviour. Today the event key and the page closing are written out separately for each list, so the two can drift apart. What a tap does must not change.

Each adapter has its own click listener, and both listeners do the same two things: post a StoreInfoBean under "eb_shop_store" and call finish(). Only the source differs, otherStores for one and oftenStores for the other. The comment explaining the hand-off sits in the otherAdapter listener alone, so someone reading the oftenAdapter one gets no hint that the behaviour is meant to match. If the key or the closing step changes in one copy and not the other, a pick from one list would probably stop reaching its subscribers, and nothing at compile time would flag it.

I want the part that really is common in one private method, selectStore, which takes the chosen bean. Each listener keeps its own lookup by position, because the position only makes sense against the list behind that adapter. Passing the bean rather than a position and a list keeps the method free of any indexing. I could go further and build both listeners in one factory, or turn them into lambdas, but the first adds more structure than two statements deserve. The second depends on OnItemClickListener being a functional interface, which I would have to check first.

Take a tap at position 1 in the other list. Now the listener posts otherStores.get(1) and finishes; afterwards it passes otherStores.get(1) to selectStore, which posts that same object under the same key and then finishes. A tap at position 0 in the often list likewise still posts oftenStores.get(0). The lookup still runs before anything is posted, so an out-of-range position throws from get just as it does today, with no event sent and the page left open.

The hand-off comment belongs on the shared method, since it then describes both lists. A test should tap one row in each list and check that the matching bean arrives under "eb_shop_store" and that the activity is finishing. An existing test already looks up a row in rvOther by its store name, so the often list is the side most worth adding.

@@ -101,18 +101,14 @@
         otherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Hands the chosen store to any subscriber of "eb_shop_store", then closes this
-                // page.
-                EventBusHelper.post("eb_shop_store",otherStores.get(position));
-                finish();
+                selectStore(otherStores.get(position));
             }
         });
 
         oftenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                EventBusHelper.post("eb_shop_store",oftenStores.get(position));
-                finish();
+                selectStore(oftenStores.get(position));
             }
         });
 
@@ -179,6 +175,15 @@
     }
 
 
+    /**
+     * Hands the chosen store to any subscriber of "eb_shop_store", then closes this page. Taps in
+     * both lists end here, so a pick means the same whichever list it comes from.
+     */
+    private void selectStore(StoreInfoBean store) {
+        EventBusHelper.post("eb_shop_store", store);
+        finish();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
